Service calls refuse to run on devices that are online only through a wired connection. Before starting a request, the shared base screen asks only whether the mobile network or Wi-Fi is connected. A board, set-top device or emulator on an Ethernet cable therefore gets the "no internet" alert, or silently nothing, even though it has a working connection. Screens that extend the base should treat a wired connection as being online. They should also have one place to ask whether any supported network is up. Behaviour on mobile and Wi-Fi must stay exactly as it is.

Today `CallServiceExecuter` decides whether to start a `ServiceExecutor` by calling `isConnected3g(context) || isConnectedWifi(context)`. Each of those helpers gets the `ConnectivityManager` and asks for the `NetworkInfo` of one network type, `TYPE_MOBILE` or `TYPE_WIFI`. It returns `info.isConnected()`, or false when the manager or the entry is missing or anything throws. No other network type is ever looked at. If the only live network is a wired one, both helpers return false. The request is then dropped and, when `isDialogEnabled` is true, the alert built from `str_error_no_internet_connection` appears.

That is a real gap for this app. Some of the screens deal with classroom boards (the main screen reads QR codes and calls token services), and such devices are commonly cabled. Take a device on Ethernet with Wi-Fi off and no SIM. Under the present lines the mobile entry is absent or not connected and the Wi-Fi entry is not connected, so the condition is false. `MainActivity` passes true for `isDialogEnabled`, so it shows the no-connection alert. With the new lines, a third check asks for `TYPE_ETHERNET`, finds it connected and returns true. The task then runs on `THREAD_POOL_EXECUTOR` with the empty `JSONObject` as before. A phone on Wi-Fi behaves the same under both versions: the first two checks are unchanged and still decide the result.

I want a wired check written exactly like the other two, not a rewrite onto a newer network-capabilities API. The file already uses `getNetworkInfo` with a type constant, a null-safe manager lookup and a catch that returns false. Matching that keeps the three helpers readable side by side and keeps their failure behaviour identical: a missing manager, a missing entry or an exception all mean "not connected". `TYPE_ETHERNET` is a constant of the same `ConnectivityManager` class already imported, so no new import is needed.

I also add one combined check that ORs mobile, Wi-Fi and wired, and have `CallServiceExecuter` use it. Without it, every screen that wants the same decision would have to repeat a three-way condition and keep it in sync. I avoid the plain name `isConnected`. A subclass might already declare something by that name with the same parameters but a different return type, and a clash there would break compilation. Something like `hasNetworkConnection` is unlikely to collide. The combined check calls the existing helpers virtually. `SSOLoginActivity` overrides `isConnected3g` and `isConnectedWifi`, so on that screen its own versions still take part, which is what it expects.

Order inside the combined check matters little, but I keep mobile and Wi-Fi first. That way the devices that work today are settled by exactly the calls they make today, and the wired lookup only runs when both have failed. Short-circuiting also means no extra system call on the common path.

Edge cases follow from the existing pattern. On a device with no Ethernet hardware, `getNetworkInfo(TYPE_ETHERNET)` gives null, so the new helper returns false and the overall result equals today's. A null `ConnectivityManager` gives false for all three, so the alert branch runs as before. The else branch and its comment about `isDialogEnabled` stay untouched, because the silent skip when the flag is false is still the behaviour. The comment above the condition says "either network type" and "both checks", and the file header names only two checks. Both become false, so I reword them to mention the wired network and the combined check.

Callers need no change. `MainActivity` and `SSOLoginActivity` keep their calls to `CallServiceExecuter`, `isConnected3g`, `isConnectedWifi`, `alertMesaj` and `toastMesaj` with the same signatures. `SSOLoginActivity` appears to do its own mobile-or-Wi-Fi check before some calls. That screen probably keeps rejecting cable-only devices at that point until it switches to the combined check, which is worth looking at next but belongs to that file.

A test should pin down several cases, using a mocked `ConnectivityManager` supplied through the context. With only the Ethernet entry connected, the new wired helper and the combined check return true and a `CallServiceExecuter` call starts the executor. With no Ethernet entry, the wired helper returns false. With a null manager, all three helpers and the combined check return false, and with `isDialogEnabled` true the alert path is taken. It should also confirm that a mobile-only or Wi-Fi-only setup still reports true, so the existing behaviour is pinned alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Base activity with shared UI and network helpers for screens that extend it. toastMesaj and
- * alertMesaj show a message and swallow any exception. isConnected3g and isConnectedWifi check the
- * mobile and Wi-Fi networks. CallServiceExecuter uses those checks before it starts a
+ * alertMesaj show a message and swallow any exception. isConnected3g, isConnectedWifi and
+ * isConnectedEthernet check the mobile, Wi-Fi and wired networks, and hasNetworkConnection reports
+ * whether any of them is up. CallServiceExecuter uses that check before it starts a
  * ServiceExecutor on the thread pool. When there is no connection, it shows an alert only if the
  * caller asks for one.
  */
@@ -95,6 +96,31 @@
 
 
     /**
+     * Kablolu (ethernet) bağlantı kontrolu yapar.
+     */
+    public boolean isConnectedEthernet(Context context) {
+        try {
+            ConnectivityManager connManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Same check as isConnected3g, but for a wired network; devices without Ethernet
+            // have no entry for it and give false.
+            NetworkInfo info = (connManager != null) ? connManager
+                    .getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) : null;
+            return (info != null) ? info.isConnected() : false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Mobil, wifi veya kablolu bağlantıdan herhangi biri varsa true döner.
+     */
+    public boolean hasNetworkConnection(Context context) {
+        // Mobile and Wi-Fi are asked first so the usual case never reaches the wired lookup.
+        return isConnected3g(context) || isConnectedWifi(context) || isConnectedEthernet(context);
+    }
+
+    /**
      * Resources come from the application context held by App, not from this activity.
      */
     public Resources res() {
@@ -102,9 +128,9 @@
     }
 
     public void CallServiceExecuter(Context context, boolean isDialogEnabled, String serviceURL, Object[] parameters, String type, Object obj, String json) {
-        // Either network type is enough to go ahead; if both checks fail, no request is made at
-        // all.
-        if (isConnected3g(context) || isConnectedWifi(context)) {
+        // Any of the mobile, Wi-Fi or wired network types is enough to go ahead; if all of them
+        // fail, no request is made at all.
+        if (hasNetworkConnection(context)) {
             // An empty JSONObject is the only argument passed to the task.
             JSONObject jObject = new JSONObject();
             ServiceExecutor serviceExecutor = new ServiceExecutor(serviceURL, parameters, type, obj, json);
